The doughnut charts on the basic-information panel only show proportions. Value labels are switched off, so a viewer can see that one slice is larger than another, but not how many people the category covers or what percentage a slice stands for.

Please use the hole of each doughnut for this. By default it should show the total for the category, captioned 合计. Tapping a slice should show that slice's name and its percentage, and clearing the selection should bring the total back. After a refresh or a department change, the total for the new data should appear.

Each of the four doughnuts gets its slices from a PieData built out of count strings. The comment beside that construction says percent mode is on, so counts 3 and 1 are treated as 75 and 25. The very next thing the code does is call data.setDrawValues(false). The chart therefore works out shares and then prints none of them, and it gives no absolute figure for the category as a whole either.

That leaves a reader with coloured arcs to judge by eye. For a dashboard about headcount, the two missing facts are the obvious ones: how many people the picture describes, and what share a given slice has. A doughnut showing 3 and 1 looks exactly like one showing 300 and 100. After narrowing the department filter that difference matters most, because the proportions may barely move while the total drops sharply.

The simplest remedy would be to turn value labels back on. I decide against it because the labels would be drawn on the slices themselves in white 12-point text, where narrow slices would collide, and they would still say nothing about the total. The hole is free space in every one of these charts, it has room for two short lines, and it can switch between the total and one slice without crowding anything.

So the centre gets two states. With nothing selected it reads 合计 and the sum. With a slice selected it reads the slice's label and its percentage. I leave the slice's raw count out of the second state, because the chart has its own marker view for a tapped entry and that probably covers it. Two lines also have a better chance of fitting inside the hole than three.

The state belongs to one chart and one set of data, so I put it in a small inner class, PieCenterText, which implements OnChartValueSelectedListener and holds the chart, the data and the total. The library already reports both events I need: onValueSelected when a slice is picked and onNothingSelected when the selection is cleared. Starting a chart off is then just a call to onNothingSelected, so the default text and the text after deselecting cannot drift apart.

For the sum I use data.getYValueSum() rather than walking the bean list again. It adds up the very entries the slices are drawn from, so the total in the middle and the arcs around it always rest on the same numbers. The result is a float, and I pass it through Math.round so that whole headcounts print without a trailing decimal. The counts are people, so I expect no fractions worth preserving.

For the percentage I do not want a second rounding rule. The data already carries a ValueFormatter, and it has had no visible effect because value drawing is off. PieCenterText asks the data set for that formatter and hands it e.getY() / total * 100f. If value labels are ever enabled on the slices, they and the centre then show a share in the same form, and nobody has to keep two formats in step.

This makes one comment in the first chart's method wrong. It says the colour, size and formatter only take effect if drawing is turned back on, and from now on the formatter does matter. I correct the comment so that it still says this of colour and size, and names the class that reads the formatter. Otherwise someone tidying up could drop the formatter as unused.

Take a category with counts 3 and 1. Under the present lines the user sees a three-quarter arc and a quarter arc with no figures on them. Under the new lines the hole reads 合计 over 4. Tapping the larger slice computes 3 / 4 * 100, which is 75, and shows the slice's name above the formatter's text for that value, probably 75.0% since it appears to print through a float. Tapping the same slice again brings back 合计 and 4.

Refreshing needs care. When new data arrives, each method calls highlightValues(null) to drop a highlight whose index may no longer exist. As far as I know that call does not notify the selection listener, so a centre still showing an old slice would survive the refresh. I therefore call showPieCenter right after it, which installs a listener bound to the new data and resets the text to the new total. The invalidate that follows draws the slices and the centre together.

The edge case in the arithmetic is a category whose counts are all zero. The centre then shows 合计 and 0, which is a truthful answer. Were a slice somehow selected, the share would be 0 / 0, a NaN, and I expect the formatter to turn that into an empty string, leaving just the name. I keep the span flag inclusive at its start so that an empty figure does not cause a complaint about a zero-length span.

Appearance is the other thing to settle. The chart setup probably keeps the centre text hidden and gives it a colour meant for nothing in particular, so showPieCenter switches it on and sets a dark grey at 12 points. Doing this when data arrives keeps the hole blank until there is something to say. The figure is enlarged by a RelativeSizeSpan so that it stands out from its caption. A very long category name will wrap, and that is worth checking on a narrow screen.

Little else is affected. The parent fragment creates this one with a plain no-argument constructor, and that still works. The requests, the slice colours, the legend and the highlight behaviour are not touched by the new calls. Because showPieCenter sits beside setData in each method, a chart that receives no new data keeps its old slices and its old centre together, rather than a mixture of the two. The header comment gains a sentence about the centre.

A test should pin down the transitions more than the drawing. Given entries of 3 and 1, the centre text starts as 合计 and 4. After onValueSelected with the first entry it holds that entry's label and the formatter's output for 75, and after onNothingSelected it is back to the first text. A second case should select a slice, supply entries of 5 and 5, and expect 合计 and 10 without any tap. Those two cover everything the user is meant to notice.

@@ -5,7 +5,8 @@
  * doughnut charts, with entry i going to chart i + 1. main styles every chart, sets up the lists
  * and the bottom adapter, then starts both requests. Picking a department opens SelectDeptActivity
  * for a result, stores the returned ids and re-runs only that panel's request, while a swipe
- * refresh re-runs both.
+ * refresh re-runs both. The hole of each doughnut shows the category's total, or the name and
+ * share of the slice the user has tapped.
  */
 package com.syrozo.coe.ui.dashboard.bossLook;
 
@@ -15,6 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +37,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.welvovel.foundation.activity.AbsFragment;
 import com.welvovel.foundation.api.ApiReporsitory;
@@ -302,8 +309,8 @@
         // Because setUsePercentValues is on, slice values are treated as shares of the total:
         // counts 3 and 1 become 75 and 25.
         PieData data = new PieData(set);
-        // Value labels are off, so the color, size and formatter below only take effect if drawing
-        // is turned back on.
+        // Value labels are off, so the color and size below only take effect if drawing is turned
+        // back on. The formatter is also read by PieCenterText, for the share of a tapped slice.
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(12f);
@@ -327,6 +334,7 @@
         // Clears any slice highlighted in the previous data, whose index may not exist in the new
         // set.
         pieChart1.highlightValues(null);
+        showPieCenter(pieChart1, data);
         pieChart1.invalidate();
     }
 
@@ -445,6 +453,7 @@
         });
         pieChart2.setData(data);
         pieChart2.highlightValues(null);
+        showPieCenter(pieChart2, data);
         pieChart2.invalidate();
     }
 
@@ -561,6 +570,7 @@
         });
         pieChart3.setData(data);
         pieChart3.highlightValues(null);
+        showPieCenter(pieChart3, data);
         pieChart3.invalidate();
     }
 
@@ -676,7 +686,63 @@
         });
         pieChart4.setData(data);
         pieChart4.highlightValues(null);
+        showPieCenter(pieChart4, data);
         pieChart4.invalidate();
+    }
+
+    /**
+     * Turns on the text in a pie chart's hole and starts it at the total of the given data. Called
+     * after every setData, because clearing the highlight in code does not reach the listener and
+     * the old slice's text would otherwise stay.
+     */
+    private void showPieCenter(PieChart chart, PieData data) {
+        PieCenterText centerText = new PieCenterText(chart, data);
+        chart.setOnChartValueSelectedListener(centerText);
+        //有数据后才显示中心文字
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.parseColor("#333333"));
+        chart.setCenterTextSize(12f);
+        centerText.onNothingSelected();
+    }
+
+    /**
+     * Keeps the text in one pie chart's hole in step with the selection: the total while nothing
+     * is selected, the name and share of the slice while one is. For example, counts 3 and 1 show
+     * a total of 4, and tapping the first slice shows its share of 75 percent.
+     */
+    class PieCenterText implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        private final PieData data;
+        private final float total;
+
+        PieCenterText(PieChart chart, PieData data) {
+            this.chart = chart;
+            this.data = data;
+            this.total = data.getYValueSum();
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The data's own formatter rounds the share, so it reads the same as a value label.
+            String share = data.getDataSet().getValueFormatter().getFormattedValue(e.getY() / total * 100f);
+            setText(((PieEntry) e).getLabel(), share);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            setText("合计", String.valueOf(Math.round(total)));
+        }
+
+        /**
+         * Caption on the first line, the figure below it in larger type.
+         */
+        private void setText(String caption, String figure) {
+            String text = caption + "\n" + figure;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new RelativeSizeSpan(1.4f), text.length() - figure.length(), text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            chart.setCenterText(span);
+        }
     }
 
     /**
